When a user forwards a document and the list of forwarding targets fails to load, the HTTP error or API message is never shown by this use case. The failure goes straight to whoever invoked it, although the same failure during the update is reported to the user. Please report a failed target load the same way and end the flow there, so that invoking the use case no longer throws for those errors. Other failures should still propagate. Targets that arrive without an id are also offered today, and choosing one sends an empty enterprise id. They should not be offered.

Forwarding makes two requests. The first is `getForwardedDocuments()`, which fills the bottom sheet, and the second is `updateOutgoingOrIncoming`, which sends the choice. The header comment says that HTTP errors and non-blank API messages are shown to the user, without limiting that to one of the requests. In the present code it only holds for the second.

The cause is where the first request sits. It has its own `try` with a `finally` that clears the loading flag, but no `catch`, and the comment above it says that the failure propagates because the block is outside the later catch. So the indicator disappears, the exception leaves `invoke`, and this class tells the user nothing. `DocumentDetailsPageViewModel` holds this use case, and whether it handles such an exception itself still has to be checked. Either way, the reporting belongs here, because this class already does it for the update.

There is a second gap in the same step. Every target is mapped with `it.id.orEmpty()`, so a target whose id is null becomes an option with an empty id. The later check, `selectedItem.id?.toString() ?: return`, only stops on null. An empty string is not null, so it passes the check and is put into the params as `FieldKeys.forwardEnterpriseId`. The user has then picked a real-looking company, and a finalized update goes out that names no company to forward to.

Take a load that throws an `HttpException` with status 503. Under the present lines the `finally` calls `setLoading(false)` and the exception continues out of `invoke`. Under the new lines the flag is cleared in the same way, but the exception then reaches the `catch` that already serves the update, and the user gets the usual HTTP error display. The sheet does not open, no update is sent and `invoke` returns normally.

Now take a response with two targets, "North" with id "42" and "South" with a null id. Today the sheet receives both, and picking "South" probably gives back an item whose id is "", which becomes `sellerCompanyId`. With the new lines only "North" is offered, and picking it still sends "42". I use `isNullOrBlank` for the filter, so an id made only of spaces is dropped as well, because it identifies a company no better than an empty one.

For the error handling, I could add a second `catch` around the load. That would either duplicate the rules for what is shown and what is rethrown, or force me to extract them into a function called from two places. It is simpler to have one `try` that covers both requests. I move loading and choosing into a private `selectForwardTarget`, which returns the chosen id or null, and call it as the first step inside the existing `try`. The rules for showing errors stay where they are and apply to both requests.

Both requests also need the same pairing of `setLoading(true)` with a `finally` that calls `setLoading(false)`. Once the load moves, writing that pair out twice only adds nesting, so I put it in a small `withLoading` helper. I make it `suspend inline` with a plain lambda, because both blocks call repository functions that probably suspend, and inlining keeps those calls legal inside the lambda. The `finally` still runs before the outer `catch`, so the indicator is gone by the time an error is displayed. The flag is also cleared before the sheet opens, as it is today.

The wider `try` now also encloses the bottom sheet call and `requestParamsBuilder.build`. Neither of them probably makes a request, so I do not expect an HTTP or API error from them, and everything else goes to `else -> throw t`. That matters for coroutine cancellation: if the scope is cancelled while the sheet is open, the `CancellationException` passes through the `catch` and is thrown again, so cancellation still works. An API error with a blank message is rethrown too, and for the load that means it still reaches the caller, as it does now.

Dismissing the sheet keeps its meaning. `selectForwardTarget` returns null when the result is not an `IdentifiedItem`, and `invoke` then returns before the params are built. If no target has an id, the sheet receives an empty list, which is exactly what it receives today when the response itself is empty. A message for that situation would need a text of its own, so I leave it out of this work.

Two comments have to follow the behaviour. The one saying that a failed fetch propagates outside the catch becomes false, so it goes, and a new one explains why the selection happens inside the `try`. The header should say that only targets with an id are offered, and that errors from either request are shown.

A test should make `getForwardedDocuments()` throw an `HttpException` and check that the error is shown once, that the last loading value is false, that the sheet is not opened and that no update is sent. The same setup with an `IllegalStateException` should still throw out of `invoke`. Another case should return one target with an id and one without, and check that only the first reaches the sheet. Last, a normal choice should still send its id, queue the archive event and the success message, and close the screen.

@@ -1,10 +1,10 @@
 /*
  * Forwards the current document to another company the user picks. It reads the selected company
  * and the document's components, then loads the forwarding targets while a loading indicator
- * shows. It offers the targets in a bottom sheet and sends a finalized update tagged with the
- * forward action and the chosen target. On success it queues an archive event and a success
- * message, then closes the screen. HTTP errors and non-blank API messages are shown to the user,
- * and any other failure is rethrown.
+ * shows. It offers the targets that have an id in a bottom sheet and sends a finalized update
+ * tagged with the forward action and the chosen target. On success it queues an archive event and
+ * a success message, then closes the screen. HTTP errors and non-blank API messages from either
+ * request are shown to the user and end the flow, and any other failure is rethrown.
  */
 package unnamed
 
@@ -34,31 +34,15 @@
         val companyId = companyRepo.getSelectedCompanyId() ?: return
         val components = documentDetailsRepo.getDocumentComponents() ?: return
 
-        windowStatus.setLoading(true)
-        // The finally block clears the loading flag even if the fetch fails, and that failure
-        // propagates because this block sits outside the later catch.
-        val forwardOptions = try {
-            forwardingRepo
-                .getForwardedDocuments()
-                .map { charSequenceFactory.createIdentified(it.name.orEmpty(), it.id.orEmpty()) }
-        } finally {
-            windowStatus.setLoading(false)
-        }
-
-        // Dismissing the sheet, or getting back something other than an IdentifiedItem, ends the
-        // flow without a request.
-        val selectedItem = dialogProvider.confirmBottomSheetSelection(
-            forwardOptions, false
-        ) as? IdentifiedItem ?: return
-
-        val sellerCompanyId = selectedItem.id?.toString() ?: return
-        val requestParams = requestParamsBuilder.build(
-            fields = components,
-            finalize = true
-        )
         try {
-            windowStatus.setLoading(true)
-            try {
+            // The targets are loaded inside this try, so a failed load is reported to the user in
+            // the same way as a failed update.
+            val sellerCompanyId = selectForwardTarget() ?: return
+            val requestParams = requestParamsBuilder.build(
+                fields = components,
+                finalize = true
+            )
+            withLoading {
                 documentDetailsRepo.updateOutgoingOrIncoming(
                     params = requestParams.apply {
                         // apply adds the forward keys to the built params in place, so the update
@@ -69,8 +53,6 @@
                     enterpriseId = companyId,
                     documentId = args.id
                 )
-            } finally {
-                windowStatus.setLoading(false)
             }
             // This is reached only when the update returns without throwing.
             pendingActionRepo.addActions(
@@ -99,4 +81,30 @@
             }
         }
     }
+
+    // Returns the id of the company to forward to, or null if the user picks none.
+    private suspend fun selectForwardTarget(): String? {
+        val forwardOptions = withLoading { forwardingRepo.getForwardedDocuments() }
+            // The update needs an enterprise id, so a target without one is not offered.
+            .filterNot { it.id.isNullOrBlank() }
+            .map { charSequenceFactory.createIdentified(it.name.orEmpty(), it.id.orEmpty()) }
+
+        // Dismissing the sheet, or getting back something other than an IdentifiedItem, ends the
+        // flow without an update.
+        val selectedItem = dialogProvider.confirmBottomSheetSelection(
+            forwardOptions, false
+        ) as? IdentifiedItem ?: return null
+
+        return selectedItem.id?.toString()
+    }
+
+    // The loading flag is cleared even if the block fails, and before the failure is handled.
+    private suspend inline fun <T> withLoading(block: () -> T): T {
+        windowStatus.setLoading(true)
+        return try {
+            block()
+        } finally {
+            windowStatus.setLoading(false)
+        }
+    }
 }
